The protocol lookup always prints all eight fields of the result in a fixed order. Scripts that need only one value, such as the protocol number, must split the output and count positions. Allow an optional fourth parameter that names which fields to print, and in what order. Calls without it should behave exactly as today.

Right now `main` rejects any argument count other than exactly 3. It prints "0|" and an error line, then exits. When the count is right, it builds `retornaXmlRetorno` from eight hard-coded `getXMLOutput` calls on `CONSULTACHAVENFERESULT`: AMBIENTE, CODRETNFE, ID, MSGRETNFE, PROTOCOLO, RECBTO, VERSAO, DIGVAL. Each field is followed by "|\n" except the last. The program already has a callers' pattern of splitting on "|\n" and taking index 4 just to reach PROTOCOLO. That is fragile, and there is no way to ask for a subset.

I want an optional `CAMPOS` argument in the same NOME;valor form as the others, so it lands in `hashtable` like `USERTOKEN` does. Its value is a comma-separated list of element names. The argument check becomes "3 or 4", and the error message and the comment above it must say so. I considered a fixed set of switches, one per field, but that would need eight new names and still could not reorder output. A list of element names maps directly onto the third argument of `getXMLOutput`, which is already how each field is fetched.

When `CAMPOS` is absent or blank, I fall back to a default list spelled in the existing order. The output loop adds "|\n" after every element except the last. The default output is therefore byte-for-byte what the eight concatenations produce now, and the later conversion to `line.separator` plus the trailing "|" in the final print are untouched. Each name is trimmed, so "PROTOCOLO, CODRETNFE" works. The fault branch is independent of the field list and stays as it is. Duplicates are allowed, and unknown names simply go through `getXMLOutput` like any other. A test should pin down that the three-argument call keeps PROTOCOLO at index 4. It should also check that a four-argument call returns only the requested fields.

For example, today a fourth argument "CAMPOS;PROTOCOLO" yields "0|" followed by "Numero incorreto de parametros ( 4 ) de 3 parametros funcaoCONSULTACHAVENFE|". With the new lines, it prints just the protocol value followed by "|". "CAMPOS;CODRETNFE,MSGRETNFE" prints the return code, "|", a newline, then the message, ending in "|".

@@ -21,12 +21,12 @@
 	public static void main(String[] args) {
 		
 		int argumets = args.length;
-		// Exactly three arguments are required; otherwise "0|" and an error line are printed and
-		// the process exits with status 0.
-		if (args.length != 3)
+		// Three arguments are required, plus an optional CAMPOS; otherwise "0|" and an error line
+		// are printed and the process exits with status 0.
+		if (args.length < 3 || args.length > 4)
 			{
 			System.out.println("0|");
-			System.out.print("Numero incorreto de parametros ( "+argumets+" ) de 3 parametros funcaoCONSULTACHAVENFE|");
+			System.out.print("Numero incorreto de parametros ( "+argumets+" ) de 3 ou 4 parametros funcaoCONSULTACHAVENFE|");
 			System.exit(0);
 			}
 		String variavel[];
@@ -57,14 +57,19 @@
 		metodoCONSULTACHAVENFE metd = new metodoCONSULTACHAVENFE();
 		String xmlRetorno = metd.getCONSULTACHAVENFE(USERTOKEN,ID_ENT,NFECONSULTAPROTOCOLOID);
 
-		String retornaXmlRetorno = XmlReturn.getXMLOutput(xmlRetorno, "CONSULTACHAVENFERESULT", "AMBIENTE")+"|\n";
-		retornaXmlRetorno += XmlReturn.getXMLOutput(xmlRetorno, "CONSULTACHAVENFERESULT", "CODRETNFE")+"|\n";
-		retornaXmlRetorno += XmlReturn.getXMLOutput(xmlRetorno, "CONSULTACHAVENFERESULT", "ID")+"|\n";
-		retornaXmlRetorno += XmlReturn.getXMLOutput(xmlRetorno, "CONSULTACHAVENFERESULT", "MSGRETNFE")+"|\n";
-		retornaXmlRetorno += XmlReturn.getXMLOutput(xmlRetorno, "CONSULTACHAVENFERESULT", "PROTOCOLO")+"|\n";
-		retornaXmlRetorno += XmlReturn.getXMLOutput(xmlRetorno, "CONSULTACHAVENFERESULT", "RECBTO")+"|\n";
-		retornaXmlRetorno += XmlReturn.getXMLOutput(xmlRetorno, "CONSULTACHAVENFERESULT", "VERSAO")+"|\n";
-		retornaXmlRetorno += XmlReturn.getXMLOutput(xmlRetorno, "CONSULTACHAVENFERESULT", "DIGVAL");
+		// Optional CAMPOS;NOME1,NOME2 selects which result fields are printed and in which order.
+		String CAMPOS = (String)hashtable.get("CAMPOS");
+		if (CAMPOS == null || CAMPOS.trim().length() == 0)
+		{
+			CAMPOS = "AMBIENTE,CODRETNFE,ID,MSGRETNFE,PROTOCOLO,RECBTO,VERSAO,DIGVAL";
+		}
+		String campos[] = CAMPOS.split(",");
+		String retornaXmlRetorno = "";
+		for (int c=0;c<campos.length ;c++ )
+		{
+			String separador = (c < campos.length-1) ? "|\n" : "";
+			retornaXmlRetorno += XmlReturn.getXMLOutput(xmlRetorno, "CONSULTACHAVENFERESULT", campos[c].trim())+separador;
+		}
 		String newLine = System.getProperty("line.separator"); 
 		// Converts the internal \n separators to the platform line separator before printing.
 		retornaXmlRetorno = retornaXmlRetorno.replaceAll("\n", newLine);
